Check marks in the interest list stick to row slots, so when entries are inserted, removed or reordered the mark shows on a different interest from the one the user picked. A mark should follow its own entry and never pass to whatever takes its place.

The adapter keeps its selection in isCheck as a list of Integer positions. Binding shows a mark when isCheck contains the position being bound, and a tap adds or removes the position captured at bind time. A position only identifies an interest while the list keeps its order, and nothing here adjusts the stored numbers when it does not. Take entries A, B, C and a tap on B: isCheck holds 1. If X is then inserted at the front and the rows are bound again, position 1 is A, so A gets the mark and B, now at 2, loses it.

I want isCheck to hold the InterestBean.DataBean entries themselves. In the same example it holds B, so after the insertion the bind at position 2 finds B and shows the mark, while A at position 1 stays clear. If B is removed and C moves into position 1, the present code marks C; with entries stored, C is unmarked. The alternative is to keep positions and shift them on every change, but that needs each list change reported to the adapter precisely, which is easy to miss.

The entry is read once per bind and captured by the click handler, so a tap toggles the entry that the row displays. The loop that searches for a matching Integer becomes unnecessary, because remove with an object argument drops the single stored match. The listener is still called first with the bind-time position, which matters because InterestActivity registers a position-based listener. If that activity records its own choices by position, it probably has the same weakness, and that still has to be checked separately.

Matching now rests on equals of DataBean. If that is plain identity, as is probably the case, reloading the list with newly created objects leaves them unmarked, where today the old slots stay marked. I accept that, since a slot says nothing about which interest was chosen. A test should mark B, insert an entry before it, rebind and expect only B marked, then tap B again and expect no marks. A second case should remove a marked entry and expect its successor to be unmarked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of interest entries, each with a name and a Glide-loaded image, and lets the user
- * toggle a check mark on any number of them. Selection is kept as adapter positions in isCheck,
+ * toggle a check mark on any number of them. Selection is kept as the marked entries in isCheck,
  * which onBindViewHolder reads to restore each row's mark. A tap first reports the position to the
- * optional listener, then flips that position in or out of isCheck and updates the mark directly.
- * Because positions rather than items are stored, marks stay with the row slot if the list
+ * optional listener, then flips the row's entry in or out of isCheck and updates the mark directly.
+ * Because entries rather than positions are stored, marks stay with their entry if the list
  * changes.
  */
 package com.velmelia.yaofun.adapter;
@@ -29,9 +29,9 @@
     private Context context;
     private ArrayList<InterestBean.DataBean> list;
     /**
-     * Positions of marked rows; a row's mark is visible exactly when its position is in here.
+     * Entries that are marked; a row's mark is visible exactly when its entry is in here.
      */
-    private ArrayList<Integer> isCheck=new ArrayList<>();
+    private ArrayList<InterestBean.DataBean> isCheck=new ArrayList<>();
     private int index = -1;
     public Intersentadapter(Context context, ArrayList<InterestBean.DataBean> list) {
         this.context = context;
@@ -49,9 +49,10 @@
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
         holder.itemtext.setText(list.get(position).getName());
         Glide.with(context).load(list.get(position).getImages()).into(holder.itemimg);
+        InterestBean.DataBean item = list.get(position);
         // Visibility is set both ways on every bind because holders are reused, so a mark from a
         // previously bound row cannot carry over.
-        holder.itemchlick.setVisibility(isCheck.contains(position) ? View.VISIBLE : View.GONE);
+        holder.itemchlick.setVisibility(isCheck.contains(item) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,20 +61,13 @@
                     mListener.OnClick(position);
                 }
                 // toggle the selection mark of this item
-                if (isCheck.contains(position)) {
-                    // The == compares values because the Integer is unboxed against the int
-                    // position; a position is only added when absent, so at most one entry
-                    // matches.
-                    for (int i=0;i<isCheck.size();i++){
-                        if (isCheck.get(i)==position){
-                            isCheck.remove(i);
-                        }
-                    }
+                if (isCheck.contains(item)) {
+                       isCheck.remove(item);
                        holder.itemchlick.setVisibility(View.GONE);
                 }else {
                     // Added only in this branch, after contains returned false, which keeps each
-                    // position in the list at most once.
-                    isCheck.add(position);
+                    // entry in the list at most once.
+                    isCheck.add(item);
                     holder.itemchlick.setVisibility(View.VISIBLE);
                 }
             }
